The surface listener learns when the video surface exists, but never when a picture from it has been drawn. The view also draws before any frame has arrived, so code that hides a cover image or loading state can only guess the moment. Tell the listener once per surface when its first real video frame has been drawn, ignoring leftover frames from a replaced surface. Existing listeners must keep working unchanged.

SurfaceBufferListener has a single callback, onSurfaceBufferCreated, which hands over a texture that has no picture yet. onDrawFrame ends with drawVideoFrame whether or not a new image was latched, so a completed draw says nothing about video being on screen. The one place that knows the difference is the branch guarded by isSurfaceUpdateRequired, and it keeps that knowledge to itself. I want to report the first draw that follows a latch, once for each texture.

I keep the unlocked read in a local, isNewImage, because the flag is cleared inside the branch and I need the answer after drawVideoFrame. To get one report per texture I remember the texture last reported and compare by identity. A plain boolean would have to be reset wherever the texture is rebuilt; identity resets itself. The call goes out after the draw and outside the lock, so listener code never runs while the frame-delivering thread could be waiting on it. It stays on the GL thread. Posting to the main thread would be handier for hiding a view, but it could deliver a report for a texture that has been replaced meanwhile, so I leave that hop to the listener and say so in its documentation.

The flag as it stands is not quite good enough evidence. onFrameAvailable ignores its argument and sets the flag for any texture. If texture A is replaced by B and a late signal from A comes in, the flag becomes true and the next draw calls updateTexImage on B, which may have no image. That is harmless for drawing, but it would make my report a lie. So onFrameAvailable has to set the flag only when the signal belongs to the current texture, and do it under the lock. According to the field's comment onSurfaceCreated already clears the flag under that same lock, so a signal checked against A just before the swap is probably wiped by that clear, and one checked afterwards is rejected. requestRender still runs for every signal.

Take a fresh texture T with two redraws before its first frame. Today all draws look alike and the listener hears nothing beyond creation. With the new code isNewImage is false for both early draws; the third, after T signals, finds the remembered texture null, reports T and stores it. A fourth draw with another frame finds T already stored and stays quiet. For the late signal from A, the flag goes true today, while afterwards it stays false and only a redraw happens.

The new callback needs an empty body by default: the interface remains a fun interface with one abstract method, and the media player passes an object expression that must still compile. A listener set after the first frame gets no replay. Tests should pin down no report before a signal, exactly one per texture, a second one after the texture is replaced, and none caused by a signal from the replaced texture.

@@ -21,10 +21,15 @@
     private var listener: SurfaceBufferListener? = null
     private lateinit var surfaceTexture: SurfaceTexture
     /**
-     * Set when a frame arrives and cleared once that frame is latched; onSurfaceCreated and
-     * onDrawFrame change it under the renderer's lock.
+     * Set when a frame arrives on the current texture and cleared once that frame is latched;
+     * changed only under the renderer's lock.
      */
     private var isSurfaceUpdateRequired : Boolean = false
+    /**
+     * The texture whose first drawn frame was reported last, so that each texture is reported only
+     * once. Used on the GL thread only.
+     */
+    private var reportedSurfaceTexture: SurfaceTexture? = null
 
     fun setListener(listener: SurfaceBufferListener?) {
         this.listener = listener
@@ -53,7 +58,8 @@
     override fun onDrawFrame(gl10: GL10) {
         // Read without the lock first, so draws with no new image skip synchronisation;
         // updateTexImage runs here because it must run on the GL thread that owns the context.
-        if(isSurfaceUpdateRequired) {
+        val isNewImage = isSurfaceUpdateRequired
+        if(isNewImage) {
             synchronized(this) {
                 isSurfaceUpdateRequired = false
                 surfaceTexture.updateTexImage()
@@ -62,11 +68,19 @@
         }
         // Also drawn when no new image arrived, for example after requestRender or a size change.
         drawVideoFrame()
+        // Reported outside the lock, so the listener cannot hold up the thread delivering frames.
+        if(isNewImage && reportedSurfaceTexture !== surfaceTexture) {
+            reportedSurfaceTexture = surfaceTexture
+            listener?.onFirstFrameDrawn(surfaceTexture)
+        }
     }
 
     override fun onFrameAvailable(surfaceTexture: SurfaceTexture?) {
+        // A late signal from a replaced texture does not mean the current one has an image.
+        synchronized(this) {
+            if(surfaceTexture === getCurrentSurfaceTexture()) isSurfaceUpdateRequired = true
+        }
         // With RENDERMODE_WHEN_DIRTY the view draws only after requestRender.
-        isSurfaceUpdateRequired = true
         glSurfaceView.requestRender()
     }
 
@@ -82,5 +96,11 @@
 
     fun interface SurfaceBufferListener {
         fun onSurfaceBufferCreated(surfaceTexture: SurfaceTexture)
+
+        /**
+         * Called once for each texture, on the GL thread, when its first video frame has been
+         * drawn. Views must be touched from the main thread instead. Does nothing by default.
+         */
+        fun onFirstFrameDrawn(surfaceTexture: SurfaceTexture) {}
     }
 }
